When editing a reply or request through the search screen, the user only hears back if the edit succeeds, the session is unauthorised, the server reports an error, or the connection fails. In every other case the screen gets no answer at all. This happens when the HTTP status is not 200, when the body cannot be read, when the body reports a non-zero result code, and when the request fails with an exception. Each of these unsuccessful outcomes should reach the view as either a server error or an offer to retry, so the user never waits on an edit that quietly went nowhere.

The callback carries the presenter plus the edit's index, content, reply flag and reply id. The presenter builds it with its own reference, the list position, the route, the request flag and the idx when it asks for a label edit. Four of the five outcomes already reach the view. A successful parse with header code 0 calls renderEditItem. onUnAuthorization calls authFail. onServerError forwards the response to serverError. onNetworkConnectFailed asks the view to offer retryRequestPostKnowledgeRequestReplyEdit with the same arguments.

The gaps sit inside onSuccess and in onFailure. In onSuccess, the whole body is wrapped in a check that the response is non-null and the result code is 200. Anything else falls through and nothing happens. Inside, a header result code other than 0 also falls through silently. An IOException from readValue is logged with errorWithThrowable and then dropped. onFailure has an empty body. The view therefore has no way to leave whatever pending state it shows for the edit.

I want every unsuccessful path to end at one of the two reactions the view already understands. Problems with what the server returned should go to serverError(response): a non-200 code, a body that does not parse, a missing header, or a non-zero header code. In each of these the server answered, but not with a successful edit. Cases where no usable answer came back at all should go to the retry prompt: a null response and onFailure. I considered sending null to serverError too. Handing null to a method that probably reads fields of the response is likely to crash, though, and a missing response is closer in nature to a connection failure than to a rejected request.

The liveness check, isViewAlive plus getView not null, is already written out four times, and I am about to need it at several more call sites. So I am pulling it into a private hasView helper. Next to it go two small private methods: notifyServerError, which forwards a response to serverError, and notifyRetry, which asks for the retry with replyId, content, editIndex and replyFlag in the same order as today. onServerError and onNetworkConnectFailed then become one-line delegations with exactly the same effect as before. onUnAuthorization keeps calling authFail, only through hasView. None of this touches the constructor or the public fields, so the presenter's construction call compiles and behaves as before.

onSuccess becomes a series of early returns instead of nested blocks. The try now wraps only readValue. That way a parse failure can log through errorWithThrowable with the same empty message as now, notify the view, and return, while the success path runs outside the try. The success path keeps the existing errorTagged call with its arguments untouched, followed by renderEditItem behind hasView. I am also checking that the parsed model and its header are not null before reading getResultCode. This keeps an empty JSON body from becoming a NullPointerException that would leave the view hanging. I treat that case as a server error, alongside a non-zero code.

For onFailure I log the exception through errorWithThrowable, the same way the parse failure is logged, and then call notifyRetry. Offering the retry reuses the view's existing recovery path for a failed edit. Since the callback never retries by itself, this cannot loop: the user decides whether to try again.

Take an example where the server answers with status 500 and onSuccess is invoked with it. Today the outer condition is false and the method returns having done nothing. With the new lines, the second guard matches and serverError receives that response. Now take a status 200 whose body parses to a header with result code 1. Today the inner if is false and nothing reaches the view. Afterwards notifyServerError runs with the same response. A body with header code 0 still produces the errorTagged log and renderEditItem(editIndex, content, replyFlag), exactly as now.

One consequence worth noting is that renderEditItem used to run inside the try block. It does not declare IOException, so moving it out changes nothing about which exceptions are caught. Ordering on the success path is the same: log first, then render.

A test should drive each entry point with a stub view and check which single view method fires. It should cover: a null response giving a retry with the original replyId, content, editIndex and replyFlag; a non-200 response giving serverError with that object; unparsable JSON giving serverError; an empty object with no header giving serverError; a non-zero header code giving serverError; code 0 giving renderEditItem; and onFailure giving a retry. It should also confirm that when isViewAlive is false, none of these paths touch the view.

@@ -31,44 +31,69 @@
 
     @Override
     public void onSuccess(ResponseModel response) {
-        if (response != null && response.getResultCode() == 200) {
-            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                BookMakeResponseModel detailInfoResponseModel = mapper.readValue(response.getResultBody(), BookMakeResponseModel.class);
-                if (detailInfoResponseModel.getHeader().getResultCode() == 0) {
-                    AppLog.errorTagged(ViewCategory.decode(""), RecentItemMapper.xorDecode(""));
-                    if (SearchPresenter.isViewAlive(presenter) && SearchPresenter.getView(presenter) != null) {
-                        SearchPresenter.getView(presenter).renderEditItem(editIndex, content, replyFlag);
-                    }
-                }
-            } catch (IOException e) {
-                AppLog.errorWithThrowable("", e);
-            }
+        if (response == null) {
+            notifyRetry();
+            return;
+        }
+        if (response.getResultCode() != 200) {
+            notifyServerError(response);
+            return;
+        }
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+        BookMakeResponseModel detailInfoResponseModel;
+        try {
+            detailInfoResponseModel = mapper.readValue(response.getResultBody(), BookMakeResponseModel.class);
+        } catch (IOException e) {
+            AppLog.errorWithThrowable("", e);
+            notifyServerError(response);
+            return;
+        }
+        if (detailInfoResponseModel == null || detailInfoResponseModel.getHeader() == null
+                || detailInfoResponseModel.getHeader().getResultCode() != 0) {
+            notifyServerError(response);
+            return;
+        }
+        AppLog.errorTagged(ViewCategory.decode(""), RecentItemMapper.xorDecode(""));
+        if (hasView()) {
+            SearchPresenter.getView(presenter).renderEditItem(editIndex, content, replyFlag);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        AppLog.errorWithThrowable("", e);
+        notifyRetry();
     }
 
     @Override
     public void onUnAuthorization() {
-        if (SearchPresenter.isViewAlive(presenter) && SearchPresenter.getView(presenter) != null) {
+        if (hasView()) {
             SearchPresenter.getView(presenter).authFail();
         }
     }
 
     @Override
     public void onServerError(ResponseModel response) {
-        if (SearchPresenter.isViewAlive(presenter) && SearchPresenter.getView(presenter) != null) {
+        notifyServerError(response);
+    }
+
+    @Override
+    public void onNetworkConnectFailed() {
+        notifyRetry();
+    }
+
+    private boolean hasView() {
+        return SearchPresenter.isViewAlive(presenter) && SearchPresenter.getView(presenter) != null;
+    }
+
+    private void notifyServerError(ResponseModel response) {
+        if (hasView()) {
             SearchPresenter.getView(presenter).serverError(response);
         }
     }
 
-    @Override
-    public void onNetworkConnectFailed() {
-        if (SearchPresenter.isViewAlive(presenter) && SearchPresenter.getView(presenter) != null) {
+    private void notifyRetry() {
+        if (hasView()) {
             SearchPresenter.getView(presenter).retryRequestPostKnowledgeRequestReplyEdit(replyId, content, editIndex, replyFlag);
         }
     }
